The notification test sends a notice from the service only while the notifications list is already open. Nothing checks that the notebook dashboard's bell counts such a notice as it arrives, next to a finished download the user has not opened. When two rows are listed, the test also does not check which one is still unread, and "Marcar todo como leído" is only tried with one unread notice. Please cover these cases: the bell should count both notices, the list should show both as unread, and marking everything read should clear both. All present checks must stay.

The class covers the notebook's bell and the list that it opens. In the present scenario one product is added, its list is downloaded with an expected count of 1, the notebook is opened again, and the bell leads to a list holding a single "Descarga lista" notice. Only later, with that list on screen, does `BackOffice.notify` send "Aviso". The service's own notice therefore reaches the list, but no assertion says what the dashboard's bell does with it.

That leaves a real gap, because the bell has two sources. The dashboard that is already open has to react at once, while a dashboard opened afterwards gets its number on resume, which the present comment calls the REST count. The existing case expects 1 from the reopened dashboard. A bell that shows only whether something is waiting, and never goes above 1, satisfies that check just as well as one that really counts.

The second weakness is in the wait after "Aviso" arrives. It requires two adapter items and a `totalNotification` of 1, which says that one of the two is unread but not which. If the rows showed the point on the download and hid it on "Aviso", the wait would still pass. By that moment the download has probably been opened through its row, as the class comment describes, so the expected state is exact: the download's point is `View.GONE` and the point of "Aviso" is `View.VISIBLE`.

The third weakness follows from the same number. When the present code taps `tvReviewAll`, the unread total is 1. A handler that marks only one unread notice as seen brings the total to 0 and hides every point, so it passes. Telling "all" from "one" needs at least two unread notices at the moment of the tap, and the present sequence never has them.

I add a second test rather than stretch the first one. The first consumes the download by the time "Aviso" arrives, and its order matters for the checks it already makes. The new scenario needs both notices unread until the end. It starts the same way, with a product and a download counted as 1, then sends the service's notice while that dashboard is open and waits for `getNumberNotification()` to become 2. Doing the download first also means that the socket has probably already delivered one notification, so the second notice should not race the connection being set up.

The new test then needs the same route as the old one: reopen the notebook, wait for the count, wait for the progress bar to go and the bell to be shown, tap it, check the started activity and wait for the loaded list. I move that block into `openNotifications`, which takes the expected count and returns the activity and the list fragment. The first test passes 1 and the new one passes 2. The waits and the class name assertion keep their order, so the first test loses nothing.

For the rows I want one reading that both tests compare. `points` maps each row's description text to the visibility of its `vPoint`. After "Aviso" arrives in the first test, the expected map has the download's text at `View.GONE` and "Aviso\nNuevas funciones en el cuaderno." at `View.VISIBLE`. In the new test both entries are `View.VISIBLE`. I compare maps rather than positions because the present lines do not say whether the newest notice comes first, and I don't want to turn a guess about order into a requirement.

A map has one trap: two rows with identical text would collapse into one entry. The two notices here have different titles, so this does not happen, and a row shown twice in place of the other gives a map with one entry, which fails against the expected two. The row count itself is also still awaited through `items.size == 2` before the map is read.

The mark-all step becomes `markAllSeen`, used by both tests. The present assertion expects a disabled button and `View.GONE` for rows 0 and 1. The helper notes the row texts before the tap, waits for the total to reach 0, checks that the button is disabled, and expects the same texts afterwards, all at `View.GONE`. This is slightly stricter than before, since a row that changed its text now fails as well. In the new test the total goes from 2 to 0, so marking a single notice leaves it at 1 and the wait is never satisfied.

The title and description of "Aviso" are now needed in both the sending and the expected row, in two tests. I keep them as private constants in the companion object, with the row text built from them, so that what is sent and what is expected cannot drift apart. The download's text is still read from the notice that the view model holds, because the backend writes it and the test should not fix its wording beyond the title already asserted.

Two assumptions still have to be checked when the tests run. The service's notice must reach an open dashboard through the same route as the download's announcement, and the list must publish an unread total of 2 on its first load. Both are what the screen should do, so a failure there would be worth knowing about. I leave out any check that the bell falls back to 0 afterwards: a fresh dashboard may well start at 0 before it has loaded anything, and waiting for that value would prove little. The class comment also needs to say that the service's notice is now covered with the dashboard open too.

@@ -26,11 +26,16 @@
 
 // The notebook's bell and notifications: the products list's download, which the notebook backend announces by a
 // notification, counted by the bell at once and by a dashboard opened after; the list that the bell opens shows it (its
-// row opens the file's link), and one that the service sends while the list is open.
+// row opens the file's link), and one that the service sends, while the list is open or while the dashboard is.
 @RunWith(RobolectricTestRunner::class)
 class NotebookNotificationsTest {
 
     companion object {
+        // The notice that the service sends of its own, and the text of its row: the title over the description.
+        private const val SERVICE_TITLE = "Aviso"
+        private const val SERVICE_DESCRIPTION = "Nuevas funciones en el cuaderno."
+        private const val SERVICE_ROW = "$SERVICE_TITLE\n$SERVICE_DESCRIPTION"
+
         @BeforeClass
         @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
@@ -52,6 +57,37 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // The notebook opened again: its resume counts the notifications kept, [count] of them (the REST count); its bell
+    // tapped, the screen that it opens and the list there, loaded.
+    private fun openNotifications(count: Int): Pair<NotebookNotificationsActivity, ListNotebookNotificationsFragment> {
+        val dashboard = AppSession.notebookDashboard(app)
+        AppSession.awaitMain { dashboard.dashboardViewModel.getNumberNotification() == count }
+        // The toolbar shows the bell once its menu is laid out and the loading spinner has gone.
+        AppSession.awaitMain { dashboard.window.decorView.findViewWithTag<View>("ACTIVITY_PROGRESS_BAR") == null &&
+            dashboard.toolbar.menu.findItem(R.id.action_notebook_notification).actionView?.isShown == true }
+        AppSession.click(dashboard.toolbar.menu.findItem(R.id.action_notebook_notification).actionView!!)
+        val bell = shadowOf(dashboard).nextStartedActivity
+        assertEquals(NotebookNotificationsActivity::class.java.name, bell.component!!.className)
+        val activity = Robolectric.buildActivity(NotebookNotificationsActivity::class.java, bell).setup().get()
+        val list = AppSession.screen<ListNotebookNotificationsFragment>(AppSession.navHost(activity, R.id.nav_host_fragment_synotro))
+        AppSession.awaitMain { list.viewModel.dataNotebookNotification.value != null }
+        return Pair(activity, list)
+    }
+
+    // The list's rows by their text, each with the visibility of its point (shown for a notice not yet seen).
+    private fun points(list: ListNotebookNotificationsFragment) = (0 until list.rvNotebookNotificationAdapter.items.size)
+        .map { AppSession.row(list.binding.list, it)!!.itemView }
+        .associate { it.findViewById<TextView>(R.id.tvDescription).text.toString() to it.findViewById<View>(R.id.vPoint).visibility }
+
+    // "Marcar todo como leído": the service marks all seen, the same rows lose their point, the button greys out.
+    private fun markAllSeen(list: ListNotebookNotificationsFragment) {
+        val rows = points(list).keys
+        AppSession.click(list.binding.tvReviewAll)
+        AppSession.awaitMain { list.viewModel.totalNotification.value == 0 }
+        assertEquals(false, list.binding.tvReviewAll.isEnabled)
+        assertEquals(rows.associateWith { View.GONE }, points(list))
+    }
+
     @Test
     fun bellListsTheReadyDownload() {
         val backend = AppSession.startBackend()
@@ -60,18 +96,7 @@
             val (products, _) = AddProductTest.addProduct(app, "Arroz Costeño", "4.50")
             downloadProducts(products.requireActivity() as DashboardNotebookActivity, 1)
 
-            // The notebook opened again: its resume counts the notification kept (the REST count); its bell.
-            val dashboard = AppSession.notebookDashboard(app)
-            AppSession.awaitMain { dashboard.dashboardViewModel.getNumberNotification() == 1 }
-            // The toolbar shows the bell once its menu is laid out and the loading spinner has gone.
-            AppSession.awaitMain { dashboard.window.decorView.findViewWithTag<View>("ACTIVITY_PROGRESS_BAR") == null &&
-                dashboard.toolbar.menu.findItem(R.id.action_notebook_notification).actionView?.isShown == true }
-            AppSession.click(dashboard.toolbar.menu.findItem(R.id.action_notebook_notification).actionView!!)
-            val bell = shadowOf(dashboard).nextStartedActivity
-            assertEquals(NotebookNotificationsActivity::class.java.name, bell.component!!.className)
-            val activity = Robolectric.buildActivity(NotebookNotificationsActivity::class.java, bell).setup().get()
-            val list = AppSession.screen<ListNotebookNotificationsFragment>(AppSession.navHost(activity, R.id.nav_host_fragment_synotro))
-            AppSession.awaitMain { list.viewModel.dataNotebookNotification.value != null }
+            val (activity, list) = openNotifications(1)
             val notice = list.viewModel.dataNotebookNotification.value!!.listNotebookNotification!!.single()
             assertEquals("Descarga lista", notice.title)
             // Its row: the title over the description, the day, the point of a notice not yet seen.
@@ -90,14 +115,36 @@
 
             // One that the service sends while the list is open (the notifications screen covers the dashboard, so no
             // download of the user's can be asked then) comes over the socket: the list reloads with it.
-            BackOffice.notify(backend, AppSession.EMAIL, "notebook", "Aviso", "Nuevas funciones en el cuaderno.")
+            BackOffice.notify(backend, AppSession.EMAIL, "notebook", SERVICE_TITLE, SERVICE_DESCRIPTION)
             AppSession.awaitMain { list.rvNotebookNotificationAdapter.items.size == 2 && list.viewModel.totalNotification.value == 1 }
+            // Only the new one has its point: the download's was seen.
+            assertEquals(mapOf("${notice.title}\n${notice.description}" to View.GONE, SERVICE_ROW to View.VISIBLE), points(list))
 
-            // "Marcar todo como leído": the service marks both seen, the rows lose their point, the button greys out.
-            AppSession.click(list.binding.tvReviewAll)
-            AppSession.awaitMain { list.viewModel.totalNotification.value == 0 }
-            assertEquals(listOf(false, View.GONE, View.GONE), listOf(list.binding.tvReviewAll.isEnabled) +
-                (0 until 2).map { AppSession.row(list.binding.list, it)!!.itemView.findViewById<View>(R.id.vPoint).visibility })
+            markAllSeen(list)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun bellCountsTheServiceNoticeBesideTheDownload() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (products, _) = AddProductTest.addProduct(app, "Arroz Costeño", "4.50")
+            val dashboard = products.requireActivity() as DashboardNotebookActivity
+            downloadProducts(dashboard, 1)
+
+            // The service's notice while the dashboard is open: its bell counts it too, without another resume.
+            BackOffice.notify(backend, AppSession.EMAIL, "notebook", SERVICE_TITLE, SERVICE_DESCRIPTION)
+            AppSession.awaitMain { dashboard.dashboardViewModel.getNumberNotification() == 2 }
+
+            // Neither opened yet: the list shows both with their point, and both are marked seen together.
+            val (_, list) = openNotifications(2)
+            AppSession.awaitMain { list.rvNotebookNotificationAdapter.items.size == 2 && list.viewModel.totalNotification.value == 2 }
+            val ready = list.viewModel.dataNotebookNotification.value!!.listNotebookNotification!!.single { it.title == "Descarga lista" }
+            assertEquals(mapOf("${ready.title}\n${ready.description}" to View.VISIBLE, SERVICE_ROW to View.VISIBLE), points(list))
+            markAllSeen(list)
         } finally {
             backend.stop()
         }
